On the change-background screen, a picked photo is uploaded the moment the picker returns. The user never sees it in place first and cannot back out of a wrong choice, and if the upload does not succeed the photo has to be picked again. Show the pick as a preview first. The screen's button, reading the platform's standard OK while a pick waits, should send it, and back should drop it and restore the previous background. A waiting pick, and a background already uploaded, should also survive the screen being recreated.

Today the pick and the upload are a single step. For request codes 1 and 2 alike, onActivityResult copies the returned list into mSelected and calls uploudImg at once, which hands that list to presenter.uploadingImage. The image view is only redrawn in uploadingSuccess, from mSelected.get(0).path. So the first time the user sees the photo as a background is after the server has already taken it.

That order causes two problems. A wrong tap in the picker replaces the background with no chance to stop it. And when no success arrives, mSelected still holds the photo, but nothing on the screen can send it again: the button's listener only opens the upload dialog, so the user has to pick from scratch.

Deferring the upload needs a notion of a waiting pick, and mSelected can carry it. If it is non-empty, a photo is in preview; if it is empty, the screen shows the background in force. That avoids a separate flag that could drift out of step with the list. What is missing is a record of the background in force, because today it exists only as the "img" extra read once in init. I keep it in a field that starts from that extra and moves to the sent photo's local path on success.

With those two pieces, all drawing goes through one method that picks the source and the button text together. Take an extra of "old.jpg" and a pick whose path is "/sdcard/a.jpg". Under the present lines the view keeps "old.jpg" while the upload is already running, and switches on success. Under the new lines the view shows "/sdcard/a.jpg" immediately, the button reads OK, and nothing is sent until it is tapped. Pressing back instead puts "old.jpg" and the button's own text back.

I considered a confirmation dialog after the pick, but it would cover the very image the user is trying to judge, and it would still need somewhere to keep the photo for a retry. Reusing the existing button leaves the picture in view and gives the retry for free: until success arrives the pick stays waiting, so another tap sends it again. For the label I use the platform's own OK string, which is already translated, and I remember the button's initial text in init so it can be restored without my knowing its wording.

The back key needs care while an upload is running. Back empties mSelected, so a success handler that still read index 0 would throw an IndexOutOfBoundsException. I therefore note the path at the moment of sending and let uploadingSuccess use that. If the user backs out after tapping OK and the server accepts the photo anyway, the screen shows the new photo, which is the truth. The presenter also gets its own copy of the list, since it probably reads the files after the call returns and back may clear the original meanwhile.

A related case is backing out during an upload and then picking a different photo. When the earlier success lands, it should become the background in force without wiping the new preview, so the handler clears mSelected only if its first path is the one that was sent. If the second photo has also been sent by then, the first success is credited to the second path. The present code already redraws from the latest pick in that situation, so I leave it; tying each reply to its request would mean changing the presenter.

Recreation matters more once a pick can sit unsent. Rotating during a preview would otherwise lose it, and even today recreation after a successful upload goes back to the "img" extra, which by then is out of date. Saving the waiting list and the background in force fixes both. Photo can go straight into the bundle, because the picker already returns it as a parcelable list. Restoring in onRestoreInstanceState fits the order of events: init has probably run from onCreate by then, and a picker result is delivered afterwards, so a fresh pick still wins over the restored state.

The two request-code branches have identical bodies, and both would need the same new behaviour, so I fold them into one condition. An empty result list also becomes harmless: today it is uploaded and a success would then fail on index 0, whereas now the list is simply empty and the background in force is drawn. PersonalHomepageActivity opens this screen with a bundle through MyApplication.openActivity, and that keeps working because the "img" extra is read exactly as before.

One thing remains to be checked: whether the presenter blocks the screen with a progress dialog during the upload. If it does not, two quick taps on OK send the same photo twice. I accept that, because disabling the button would need a reliable failure signal to enable it again, and guessing at one risks a dead button. The second success is handled safely, since it sets the same path again and finds nothing left to clear.

Tests should pin down that a result with code 1 or 2 shows the picked path and does not call uploadingImage, and that one tap then calls it with that photo. They should also cover back during a preview restoring the earlier image without finishing the screen, a second back leaving it, success arriving after back, and recreation both with a waiting pick and after a completed upload.

@@ -1,12 +1,13 @@
 /*
  * Shows a background image passed in the "img" intent extra and lets the user replace it. The
- * button opens an upload dialog. A returned photo pick is stored in mSelected and sent to
- * RecommendPresenter.uploadingImage. uploadingSuccess then redraws the view from the first picked
- * photo's local path.
+ * button opens an upload dialog. A returned photo pick is stored in mSelected and previewed; the
+ * button then sends it to RecommendPresenter.uploadingImage, and the back key drops it.
+ * uploadingSuccess makes the sent photo's local path the current background.
  */
 package com.ixvera.startmall.ui.recomment.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,10 +30,16 @@
     @BindView(R.id.btn)
     Button btn;
     /**
-     * Photos from the latest pick result. Each result replaces the list rather than adding to it,
-     * and uploadingSuccess reads index 0, so the list must be non-empty by then.
+     * Photos from the latest pick result, previewed but not yet accepted by the server. Each
+     * result replaces the list rather than adding to it; empty means that no pick is waiting.
      */
     private ArrayList<Photo> mSelected = new ArrayList<>();
+    /** The background in force: the "img" extra at first, later the last uploaded photo's path. */
+    private String mCurrentBg;
+    /** Local path of the photo that was last sent to the server. */
+    private String mUploadPath;
+    /** The button's own text, shown whenever no pick is waiting. */
+    private CharSequence mChangeText;
 
     @Override
     protected RecommendPresenter initPresenter() {
@@ -43,13 +50,18 @@
     protected void init() {
         super.init();
         setStatusBar();
-        // The image source is the "img" extra from the starting intent, with banner_default passed
-        // as the default image.
-        ImageUtils.getPic(getIntent().getStringExtra("img"), ivBg, context, R.mipmap.banner_default);
+        // The first background is the "img" extra from the starting intent.
+        mCurrentBg = getIntent().getStringExtra("img");
+        mChangeText = btn.getText();
+        refreshBg();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtils.showDialogUpload(mContext);
+                if (mSelected.isEmpty()) {
+                    DialogUtils.showDialogUpload(mContext);
+                } else {
+                    uploudImg();
+                }
             }
         });
     }
@@ -70,29 +82,70 @@
         }
 
         // Request codes 1 and 2 are handled the same way: the returned photo list replaces
-        // mSelected and is uploaded at once.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // mSelected and is previewed until the user confirms or drops it.
+        if (requestCode == 1 || requestCode == 2) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             mSelected.clear();
             mSelected.addAll(resultPhotos);
-            uploudImg();
-        }
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            mSelected.clear();
-            mSelected.addAll(resultPhotos);
-            uploudImg();
+            refreshBg();
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelected.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The first back press only drops the waiting pick.
+        mSelected.clear();
+        refreshBg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selected", mSelected);
+        outState.putString("currentBg", mCurrentBg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelected = savedInstanceState.getParcelableArrayList("selected");
+        mCurrentBg = savedInstanceState.getString("currentBg");
+        refreshBg();
+    }
+
+    /**
+     * Shows the waiting pick with an OK button, or the current background with the button's own
+     * text when no pick is waiting.
+     */
+    private void refreshBg() {
+        if (mSelected.isEmpty()) {
+            ImageUtils.getPic(mCurrentBg, ivBg, context, R.mipmap.banner_default);
+            btn.setText(mChangeText);
+        } else {
+            ImageUtils.getPic(mSelected.get(0).path, ivBg, context, R.mipmap.banner_default);
+            btn.setText(android.R.string.ok);
+        }
+    }
+
     private void uploudImg() {
-        presenter.uploadingImage(mSelected);
+        mUploadPath = mSelected.get(0).path;
+        // Send a copy, because the back key may clear mSelected during the upload.
+        presenter.uploadingImage(new ArrayList<>(mSelected));
     }
 
     @Override
     public void uploadingSuccess(String data, String msg) {
-        // Shows the local file of the first picked photo, not the data string returned by the
-        // upload.
-        ImageUtils.getPic(mSelected.get(0).path, ivBg, mContext, R.mipmap.banner_default);
+        // Uses the local file of the sent photo, not the data string returned by the upload.
+        mCurrentBg = mUploadPath;
+        // A different photo picked during the upload stays in preview.
+        if (!mSelected.isEmpty() && mSelected.get(0).path.equals(mUploadPath)) {
+            mSelected.clear();
+        }
+        refreshBg();
     }
 }
